When a logged-out reader taps the collect control on the card details screen, the login screen opens and the tap is forgotten. After logging in, they land back on the same card with nothing collected and have to work out that they must tap again.

The tap should take effect by itself once they return logged in. If they come back without logging in, nothing should happen, then or later. If the card's collected state has changed in the meantime, the old tap must not reverse it. Taps by logged-in users should behave as they do today.

The click goes through onClick_aroundBody1$advice, which has two outcomes that do something. If the annotation does not require login, or User.isLogin() is true, it calls onClick_aroundBody0 and the toggle is requested. Otherwise, if isNeedToLoginActivity() is true, it calls ActivityUtil.openActivity(LoginActivity.class) and that is all. Nothing records that a tap was made, so once the login screen closes there is nothing left to act on. The comment above the condition says as much: the toggle is skipped.

That is a poor end to a deliberate action. The card details screen is reached from CircleIndexActivity3 and is also registered under the postDetail route, so people probably arrive here before they have any reason to log in. The collect tap may well be what sends them to the login screen, and it is the one thing that does not survive the trip.

I need a signal that the user is back. Opening the login screen for a result would mean changing the activity and probably the login screen too, while openActivity here takes only a class. The listener does have the clicked view, and through it the ViewTreeObserver, which reports window focus changes. The card's window loses focus when the login screen covers it and regains it when that screen closes, so this class can handle the whole round trip. The callback needs API level 18, so the project's minimum SDK still has to be checked against that.

Holding the tap belongs only in the branch that opens the login screen. If isNeedToLoginActivity() is false, the user is not sent anywhere, and a toggle firing later out of nowhere would be a surprise, so that case keeps doing nothing. I set up the hold before calling openActivity, so the registration is in place before any focus change that follows. The focus loss itself also reaches the callback, and it has to be ignored, otherwise the held tap would be thrown away on the way out.

When focus returns, the hold ends whatever the outcome: the listener unregisters and the pending view is cleared before anything else is decided. If User.isLogin() is still false, the tap is dropped for good. Keeping it would mean that a login made later for some other reason could collect a card the user has stopped thinking about. A double tap before the login screen appears is covered too, because the registration happens only when no view is pending, so two quick taps still lead to one request.

The subtle part is direction. The body is a toggle that reads isCollected at the moment it runs. Replayed blindly, a tap that meant "collect" could turn into "uncollect" if the activity has refreshed its state for the newly logged-in account. So I store isCollected at the time of the tap and replay only when it still has that value. If it differs, the card is already in the state the user asked for and there is nothing to send.

Take a logged-out tap with isCollected false. Today the login screen opens, the user logs in and returns, and neither request method is called. With the change, the return of focus finds User.isLogin() true and isCollected still false, so requestCollect() runs once. Now suppose the activity has set isCollected to true by the time focus returns. Today nothing is sent; with the change nothing is sent either, whereas a plain replay would have called requestUnCollect() and removed the card.

The choice between requestUnCollect and requestCollect is now needed from two places, the click body and the return from login. I move it into one instance method that both use, so the two paths cannot drift apart. A logged-in tap still reaches the same branch on the same field. The comments saying the toggle is skipped and that the state is read at click time stop being accurate, and so does the summary at the top, so they need to follow.

One race remains. If the activity reloads the card after login and the answer arrives after focus does, the replay works from the old value. A user tapping immediately on return would do the same, so I accept it, but how the activity refreshes after login should be checked. Tests should pin down five cases: return logged in with the state unchanged gives one request, return logged out gives none even after a later login, a changed state gives none, losing focus alone triggers nothing, and two quick taps give a single request.

@@ -3,11 +3,14 @@
  * after a login check. The static initializer builds one join-point description for onClick. Each
  * click wraps that description, the listener and the view into a join point and passes it to the
  * login advice. The advice runs the body only when login is not needed or the user is logged in.
- * The body calls requestUnCollect when isCollected is true and requestCollect when it is false.
+ * When it opens the login screen instead, the click is held and takes effect once the user is back
+ * and logged in, unless isCollected has changed in the meantime.
+ * The toggle calls requestUnCollect when isCollected is true and requestCollect when it is false.
  */
 package com.ralrobex.health.doctor.activities.sick_friends;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralrobex.health.doctor.activities.user.LoginActivity;
 import com.ralrobex.health.doctor.aop_lib.anotation.BehaviorNeedLogin;
@@ -20,13 +23,21 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class CardDetailsActivity2$5 implements View.OnClickListener {
+class CardDetailsActivity2$5 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Describes the execution of onClick; it is set once during class initialization and shared by
      * every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CardDetailsActivity2 this$0;
+    /**
+     * The clicked view while a click waits for the user to return from the login screen, else null.
+     */
+    private View pendingView;
+    /**
+     * Value of isCollected when the waiting click was made.
+     */
+    private boolean pendingFromCollected;
 
     static {
         // Must run before any click, because onClick builds its join point from ajc$tjp_0.
@@ -56,22 +67,53 @@
         // the ones declared on onClick.
         BehaviorNeedLogin annotation = ((MethodSignature) jp.getSignature()).getMethod().getAnnotation(BehaviorNeedLogin.class);
         // If isNeedLogin is false, the body runs whatever the login state; if it is true, a
-        // logged-out user falls to the else branch and the toggle is skipped.
+        // logged-out user falls to the else branch, and the toggle is held only if the login
+        // screen opens.
         if(!annotation.isNeedLogin() || User.isLogin()) {
             CardDetailsActivity2$5.onClick_aroundBody0(listener, v, jp);
         } else if(annotation.isNeedToLoginActivity()) {
+            listener.holdUntilLogin(v);
             ActivityUtil.openActivity(LoginActivity.class);
         }
         return null;
     }
 
     private static final void onClick_aroundBody0(CardDetailsActivity2$5 listener, View v, JoinPoint point) {
-        // isCollected is read at click time, so the branch follows the activity's current state.
-        if(listener.this$0.isCollected) {
-            listener.this$0.requestUnCollect();
+        listener.toggleCollected();
+    }
+
+    // Remembers a logged-out click until the window of the clicked view has focus again
+    private void holdUntilLogin(View v) {
+        // A second tap before the login screen appears must not register the listener twice.
+        if(this.pendingView == null) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+        this.pendingView = v;
+        this.pendingFromCollected = this.this$0.isCollected;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus to the login screen is reported here too and must keep the click waiting.
+        if(!hasFocus || this.pendingView == null) {
+            return;
+        }
+        this.pendingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.pendingView = null;
+        // Returning logged out drops the click. A changed isCollected means the card is already in
+        // the state the user asked for, and toggling would reverse it.
+        if(User.isLogin() && this.this$0.isCollected == this.pendingFromCollected) {
+            this.toggleCollected();
+        }
+    }
+
+    private void toggleCollected() {
+        // isCollected is read when the toggle runs, so the branch follows the current state.
+        if(this.this$0.isCollected) {
+            this.this$0.requestUnCollect();
         }
         else {
-            listener.this$0.requestCollect();
+            this.this$0.requestCollect();
         }
     }
 }
